On the last page of the forgot-password flow, the user can end up with no feedback at all. A network failure only hides the spinner. A reply with a code other than "0" or "1" is ignored. A reply without a title can show an empty toast or fail. The request is also sent even when the phone or user name kept from earlier steps is missing.

Every outcome of submitting the new password should tell the user something clear. If the earlier steps' data is gone, no request should be sent, and the user should be asked to start over.

The presenter for the third page has three ways to finish a submit, and two of them leave the user guessing. First, in the model callback, `OnError` hides the progress indicator and then does nothing for type "0". A timeout or a dropped connection looks exactly like a request that quietly finished. Second, `presenterView` handles only msgCode "0" (toast and go to login) and "1" (toast). Any other code hides the spinner and leaves a silent page. The comment above it even says so.

There is a third gap. Both branches call `modifyPwBean.getObj().getTitle()` directly. If the server omits the title, the toast is probably blank. If it omits the object, the call fails outright.

The other weakness is in `modifyPassword` itself. The mobile phone comes from `ForgetPwSp.getPhone()` and the user name from `ForgetUserNameSp.getUsername()`. The existing comment says the user name is only there once page one's lookup reply has arrived. Nothing checks this. If the stored values are gone, the map simply carries nulls to `ApiUrl.MODIFY_PASSWORD`. This can happen if the process was recreated, or the user reached page three some other way. The server then either rejects the request with a code we ignore or does something worse. The fragment only passes userId, the new password, token and code, so the presenter is the one place that knows about the stored values and can catch this.

The purpose of this work is to make sure every submit ends with a message. It touches all three exits.

In `OnError`, case "0" gets a toast with a fixed network-failure text. I do not toast the raw `s`, because its content is whatever the network layer puts there. It is probably not meant for end users.

In `modifyPassword`, I read the phone and user name into locals before building the map. If either is null or whitespace, I hide the progress indicator, toast a message asking the user to verify the phone again, and return without calling `requestModifyPassword`. The fragment probably shows the spinner before calling `modifyPassword`, so the early return has to hide it. Otherwise the page stays locked. The map is then filled from the same locals, so the values checked are the values sent. The keys, their order and the remaining fields stay exactly as they are, so the request format the server relies on does not change.

In `presenterView`, the "0" branch keeps navigating to login. The "1" branch becomes a plain else, so every non-success code toasts something and stays on the page. This matches what "1" already did.

The toast text comes from a small helper that takes the bean and a fallback. It returns the server's title when `getObj()` is non-null and the title is not blank, and the fallback otherwise. The fallback is a default success text for "0" and a default failure text for the rest. A private `isBlank` helper handles null and whitespace-only strings. I write it myself rather than pull in a platform text utility the file does not import yet.

I considered two alternatives. One is checking the stored values in the fragment. But the fragment never handles them, and it would spread knowledge of the preference stores into the view. Another is adding explicit cases for more codes. But the server's code list is not known here, and a catch-all failure branch is the honest reading of "not success". Keeping "1" inside the else means its behaviour is unchanged whenever the title is present. Callers see the same `modifyPassword` signature. The one behavioural difference they can notice is that a blank stored phone or user name now stops the request locally.

Some examples under the present lines and the new ones. Suppose `ForgetPwSp.getPhone()` returns null. Today the map gets `mobilePhone` → null and the request goes out. With the change, no request is made and the user sees the expired-flow message with the spinner hidden.

Suppose the reply is msgCode "2" with title "验证码错误". Today the spinner hides and nothing else happens. With the change, "验证码错误" is toasted. Now suppose msgCode "0" with an empty title. Today an empty toast probably appears before navigating to login. With the change, the default success text appears, and navigation still happens.

Tests should pin down a few things. A blank or whitespace phone or user name must never reach `requestModifyPassword`, and must produce a hide plus a toast. Otherwise the map should hold exactly the stored values. `OnError` with type "0" should hide progress and toast the network text. "0" should navigate only once, with either the title or the fallback. "1" and an unknown code should both toast and never navigate. A bean with a null `getObj()` should fall back rather than throw.

The comments in `OnError` and `presenterView` currently describe the silent behaviour, and the one in `modifyPassword` assumes page one's lookup has completed. I rewrite all three so they describe what the code does afterwards.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class ForgetPwPresenter3 extends BasePresenter<ForgetPasswordFragment3> implements ForgetPwContract.IForgetPwPresenter3 {
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_FLOW_EXPIRED = "找回密码信息已失效，请重新验证手机号";
+    private static final String MSG_MODIFY_SUCCESS = "密码修改成功，请重新登录";
+    private static final String MSG_MODIFY_FAILED = "密码修改失败，请稍后重试";
+
     private ForgetPwModel3 forgetPwModel3;
 
     public ForgetPwPresenter3(ForgetPasswordFragment3 forgetPasswordFragment3) {
@@ -40,11 +45,12 @@
 
             @Override
             public void OnError(String type, String s) {
-                // A network failure only hides the progress indicator; nothing is shown to the
-                // user.
+                // A network failure hides the progress indicator and tells the user the request
+                // did not go through, so the page never looks silently stuck.
                 mvpView.getCommonPage().hideProgerss();
                 switch (type) {
                     case "0":
+                        ToastUtil.toastDes(MSG_NETWORK_ERROR);
                         break;
                 }
             }
@@ -54,14 +60,22 @@
     //修改密码
     @Override
     public void modifyPassword(String userId, String password, String token,String validateCode) {
+        // The phone is read from ForgetPwSp rather than passed in. The user name comes from
+        // ForgetUserNameSp, which page one's presenter writes when its lookup reply arrives. If
+        // either is missing the earlier steps did not complete, so no request is sent and the
+        // user is asked to start over instead of getting a server-side rejection or no answer.
+        String mobilePhone = ForgetPwSp.getPhone();
+        String userName = ForgetUserNameSp.getUsername();
+        if (isBlank(mobilePhone) || isBlank(userName)) {
+            mvpView.getCommonPage().hideProgerss();
+            ToastUtil.toastDes(MSG_FLOW_EXPIRED);
+            return;
+        }
         HashMap<String, String> stringStringHashMap = getHashMap();
-        // The phone is read from ForgetPwSp rather than passed in. The user name comes from
-        // ForgetUserNameSp, which page one's presenter writes when its lookup reply arrives, so
-        // that lookup must have completed earlier in the flow.
-        stringStringHashMap.put("mobilePhone", ForgetPwSp.getPhone());
+        stringStringHashMap.put("mobilePhone", mobilePhone);
         stringStringHashMap.put("type", "1");
         stringStringHashMap.put("uniqueNo", PhoneUniqueUtil.getUniqueStr());
-        stringStringHashMap.put("userName", ForgetUserNameSp.getUsername());
+        stringStringHashMap.put("userName", userName);
         stringStringHashMap.put("validateCode", validateCode);
         stringStringHashMap.put("userId", userId);
         stringStringHashMap.put("password", password);
@@ -73,14 +87,28 @@
     private void presenterView(ModifyPwBean modifyPwBean) {
         mvpView.getCommonPage().hideProgerss();
         String msgCode = modifyPwBean.getMsgCode();
-        // Both "0" and "1" toast the server's title, but only "0" then navigates to login; other
-        // codes leave the user on this page with progress hidden.
+        // "0" toasts the server's title (or a default success text) and navigates to login; any
+        // other code, including "1", toasts the server's title (or a default failure text) and
+        // keeps the user on this page with progress hidden.
         if ("0".equals(msgCode)) {//修改密码成功，返回登录页
-            ToastUtil.toastDes(modifyPwBean.getObj().getTitle());
+            ToastUtil.toastDes(titleOr(modifyPwBean, MSG_MODIFY_SUCCESS));
             //调到登录页面
             mvpView.toLoginView();
-        } else if ("1".equals(msgCode)) {//修改密码失败，弹框提示
-            ToastUtil.toastDes(modifyPwBean.getObj().getTitle());
+        } else {//修改密码失败，弹框提示
+            ToastUtil.toastDes(titleOr(modifyPwBean, MSG_MODIFY_FAILED));
         }
     }
+
+    //取服务器返回的提示，为空时使用默认提示
+    private String titleOr(ModifyPwBean modifyPwBean, String fallback) {
+        if (modifyPwBean.getObj() == null) {
+            return fallback;
+        }
+        String title = modifyPwBean.getObj().getTitle();
+        return isBlank(title) ? fallback : title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
